The saved-articles tab unpacks each note's subject ("title", image, author joined by "aaa") inside the adapter's bind step. A subject with fewer than two separators throws there, so one bad record crashes the whole tab on every load or refresh. A title that itself contains "aaa" pushes its tail into the image slot and the image into the author slot. Malformed records should show with empty image or author, and titles containing "aaa" should stay whole. The stored format must not change, and opening and deleting articles must work as they do now.

Today `onBindViewHolder` takes the `Note` at the bound position, calls `getSubject_name().split("aaa", -1)` and reads `parts[0]`, `parts[1]` and `parts[2]` directly. The comment above those reads already admits both faults. With fewer than two separators, `parts[1]` or `parts[2]` throws `ArrayIndexOutOfBoundsException`. A title containing "aaa" shifts every later field one slot to the right. Because the throw happens during binding, it is not limited to one card. The RecyclerView binds whenever the tab is laid out, on every `onRefresh`, and on every long press, since the long-press handler calls `notifyDataSetChanged`. One bad row in the store therefore takes down the whole screen, and the user can never reach that row to long-press and delete it.

Splitting in the bind step also means every subject is re-split each time a long press redraws all rows. That costs little, but it puts the fragile code on the hottest path, where failure hurts most. I want the subject unpacked once per load, in `Call_FAV`, into a small value that carries the original `Note` plus its three display fields. The adapter then only reads fields, and nothing left in the bind step can index past an array.

The stored format cannot change. Existing rows and whatever code writes them probably depend on the exact "title" + "aaa" + "image" + "aaa" + "author" string. So the fix has to be a more forgiving reader of that same format. It must not escape "aaa" or add a version marker.

To keep a title with "aaa" in it whole, I read the fields from the right. The author is the last part, the image is the one before it, and everything before those is joined back together with "aaa" as the title. This assumes image URLs and author names are less likely than free-text titles to contain the separator. The existing comment names the title as the shifting case, so that is the case worth fixing. An image URL or author containing "aaa" stays ambiguous under either reading, because nothing in the format tells the two apart.

A subtler limit of the format remains. If a title ends in "a", the regex finds the separator one character too early and moves an "a" onto the front of the image part. "Panda" + "aaa" + "x.png" reads back as "Pand" and "ax.png". The current code does the same, and the new code cannot undo it without changing what is stored. I accept that limit rather than invent a heuristic.

For subjects with too few parts, I return exactly three strings in every case. With no separator the whole subject becomes the title and the image and author are empty. With one separator the parts become title and image, and the author is empty. `split` with a limit of -1 always returns at least one element, even for an empty subject, so `parts[0]` is always safe. Empty parts stay empty, which keeps the existing meaning of the -1 limit.

I put this logic in a package-private static `splitSubject(String)` that returns a three-element array, rather than inside the value class's constructor. A test can then feed it plain strings without building a `Note`, and I do not know `Note`'s constructor. The value class, `SavedEntry`, is a static nested class. It holds the `Note` and calls `splitSubject` once in its constructor.

An example shows the difference. Take the subject "Baaad news" + "aaa" + "x.png" + "aaa" + "Ann", stored as "Baaad newsaaax.pngaaaAnn". Splitting gives ["B", "d news", "x.png", "Ann"]. Today the card shows the title "B" and the author "x.png", and Glide is asked to load "d news". After the change, the image index is 2, the title is rebuilt as "B" + "aaa" + "d news" = "Baaad news", the image is "x.png", and the author is "Ann". A second example is a subject that is just "Intro" with no separators. Today it throws at `parts[1]`. After the change the card shows "Intro" with an empty author and no image.

An empty image needs care. A RecyclerView holder is recycled, so skipping the Glide call for a blank image would leave the previous row's picture in `cat_img`. Loading "" would make Glide try to resolve an empty URI. Instead I pass `null` when the image is empty. Glide probably treats a null model as a failed load, so it clears the view and cancels any pending request for that holder. The expression `image.isEmpty() ? null : image` is still typed `String`, so the same `load(String)` overload is chosen as today.

Several other places change with the value class. `saved_notes` becomes a `List<SavedEntry>`. `Call_FAV` loops over `save_db.getAllNotes()` and wraps each note, where it used to call `addAll`. The empty check, the `removeAllViews` branch and the adapter setup stay as they are, because the list size is the same number of notes. The adapter's `f_lists` field and constructor parameter switch to `List<SavedEntry>`. `deleteNote` passes `saved_notes.get(position).note` to the store, because `DBHelper.deleteNote` still takes a `Note`. It still reads that entry before removing it from the list, so I only reword its javadoc to say so. The click handler passes `entry.note.getSub_code()` as the summary, exactly as before, with the title, image and author now taken from the entry.

The adapter constructor is package-private. Nothing outside this fragment probably constructs `favouriteAdapter`, so changing its parameter type should be safe. The fragment's public surface is untouched: the no-argument constructor the pager uses, and `onRefresh`, which the saved-tab test calls. `timePage` keeps its signature and puts the same extras under the same keys.

I introduce a `SUBJECT_SEP` constant holding the same "aaa" literal, so the split and the re-join of the title cannot drift apart. The long comment in the bind step about array indices no longer describes anything there. It goes away, and its content moves into the `splitSubject` javadoc, where the parsing now lives. The comment that Glide uses the fragment's context stays, extended to explain the null load.

A test should pin `splitSubject` on at least five inputs. "Intro" + "aaa" + "x.png" + "aaa" + "Ann" must give ["Intro", "x.png", "Ann"]. A title containing "aaa" must come back whole. A single-separator subject must give an empty author. A subject with no separator must give the whole string as the title. An empty subject must give three empty strings. A fragment-level test could also save a note with a bare subject, call `onRefresh`, and check that nothing throws and the list still holds one item. That test would need the store set up the same way the existing saved-tab test does.

@@ -42,7 +42,14 @@
      * Image passed to the empty-state view shown when the store holds no notes.
      */
     String url = "https://files.example/o/Offline%2FOffline.png?alt=media&token=YOUR_STORAGE_TOKEN";
-    private final List<Note> saved_notes = new ArrayList<>();
+    /**
+     * Separator between title, image and author inside a note's subject string.
+     */
+    private static final String SUBJECT_SEP = "aaa";
+    /**
+     * Notes from the store, each with its subject already unpacked, in the order the store gives.
+     */
+    private final List<SavedEntry> saved_notes = new ArrayList<>();
     private DBHelper save_db;
     private RecyclerView fav_rec;
     private SwipeRefreshLayout swipeLayout;
@@ -83,7 +90,11 @@
         saved_notes.clear();
         // A new DBHelper is created on each load and kept in save_db for deleteNote to use.
         save_db = new DBHelper(getContext());
-        saved_notes.addAll(save_db.getAllNotes());
+        // Each subject is unpacked once here, so rebinding the cards after a long press doesn't
+        // split it again and a malformed subject can't throw from onBindViewHolder.
+        for (Note note : save_db.getAllNotes()) {
+            saved_notes.add(new SavedEntry(note));
+        }
         // The empty-state view is shown only when the store holds no notes.
         if (saved_notes.size() == 0) {
             Utils.when_no_data(linearLayout, getContext(), url,
@@ -97,6 +108,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         fav_rec.setLayoutManager(linearLayoutManager);
         fav_rec.setAdapter(fav_adapter);
+    }
+
+    /**
+     * Splits a subject stored as "title" + "aaa" + "image" + "aaa" + "author" into exactly three
+     * strings: title, image URL and author. The image and author are taken from the last two
+     * parts, so a title that itself contains "aaa" is kept whole. A subject with one separator
+     * gives a title and an image with an empty author, and one with no separator gives only a
+     * title. Empty parts stay empty.
+     */
+    static String[] splitSubject(String subject) {
+        String[] parts = subject.split(SUBJECT_SEP, -1);
+        if (parts.length == 1) {
+            return new String[]{parts[0], "", ""};
+        }
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1], ""};
+        }
+        int image = parts.length - 2;
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < image; i++) {
+            title.append(SUBJECT_SEP).append(parts[i]);
+        }
+        return new String[]{title.toString(), parts[image], parts[image + 1]};
+    }
+
+    /**
+     * A stored note together with the three fields its card shows.
+     */
+    static class SavedEntry {
+        final Note note;
+        final String title;
+        final String image;
+        final String author;
+
+        SavedEntry(Note note) {
+            this.note = note;
+            String[] fields = splitSubject(note.getSubject_name());
+            this.title = fields[0];
+            this.image = fields[1];
+            this.author = fields[2];
+        }
     }
 
     /**
@@ -139,12 +191,12 @@
     }
 
     /**
-     * The note is read from saved_notes before it is removed from the list, because the store
-     * deletion needs that object. Call_FAV then reloads from the store and replaces the adapter,
-     * which also resets pre_pos.
+     * The entry's note is read from saved_notes before the entry is removed from the list, because
+     * the store deletion needs that object. Call_FAV then reloads from the store and replaces the
+     * adapter, which also resets pre_pos.
      */
     private void deleteNote(int position) {
-        save_db.deleteNote(saved_notes.get(position));
+        save_db.deleteNote(saved_notes.get(position).note);
         saved_notes.remove(position);
         fav_adapter.notifyItemRemoved(position);
         Call_FAV();
@@ -152,7 +204,7 @@
 
     public class favouriteAdapter extends RecyclerView.Adapter<favouriteAdapter.ViewHolder> {
 
-        private final List<Note> f_lists;
+        private final List<SavedEntry> f_lists;
         private final Context context;
         /**
          * Position of the card whose delete control is shown; -1 means no card shows it.
@@ -160,7 +212,7 @@
         private int pre_pos = -1;
 
 
-        favouriteAdapter(Context context, List<Note> f_lists) {
+        favouriteAdapter(Context context, List<SavedEntry> f_lists) {
 
             this.f_lists = f_lists;
             this.context = context;
@@ -180,27 +232,23 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            Note note = f_lists.get(position);
-            // stored as "title" + "aaa" + "image" + "aaa" + "author"; -1 keeps empty parts
-            String[] parts = note.getSubject_name().split("aaa", -1);
-
-            // For the subject "Intro" + "aaa" + "x.png" + "aaa" + "Ann", parts is ["Intro",
-            // "x.png", "Ann"]. A subject with fewer than two separators makes parts[1] or parts[2]
-            // throw, and a title that contains "aaa" shifts the fields.
-            String title = parts[0];
-            String image = parts[1];
-            String auth = parts[2];
+            SavedEntry entry = f_lists.get(position);
+            // The subject was unpacked by splitSubject when the list was loaded.
+            String title = entry.title;
+            String image = entry.image;
+            String auth = entry.author;
 
             holder.textView.setText(title);
             holder.auth.setText(auth);
             // The image loads with the enclosing fragment's context, not the adapter's context
-            // field.
-            Glide.with(requireContext()).load(image).into(holder.cat_img);
+            // field. A subject without an image part loads nothing, which also clears whatever a
+            // recycled holder showed before.
+            Glide.with(requireContext()).load(image.isEmpty() ? null : image).into(holder.cat_img);
 
 
             // The note's sub_code is passed as the summary, and the image URL as the crs extra.
             holder.itemView.setOnClickListener(view ->
-                    timePage(title, note.getSub_code(), image, auth)
+                    timePage(title, entry.note.getSub_code(), image, auth)
             );
             holder.itemView.setOnLongClickListener(v -> {
 
